ItemListLoader runs one of two unrelated jobs, but its state does not say so. A bare integer records which constructor was used, and next to it sit twelve mutable nullable fields, of which only one group is ever filled. Running a job therefore depends on non-null assertions, and a mismatch between the number and the fields would surface only at run time. Restructure the class so that a loader always holds exactly the complete inputs of its own job, checked by the compiler. Both constructors, the invoke operator and everything the two jobs do must stay as they are.

The class stands for two jobs that share nothing but the invoke entry point. Today that choice is recorded in variant, which is 0 from the item constructor and 1 from the callback constructor. The inputs live in twelve private vars that all start as null: seven for the item job and five for the callback job. Each constructor sets the number and copies its own arguments over, leaving the other group null for the lifetime of the object.

The link between the number and the filled fields exists only in comments. The compiler sees twelve independent nullable vars and an Int, so invoke has to write itemsRef!!, items!!, before!! and so on at every use. None of those assertions fails today, because the two constructors are consistent, but each is a claim that the reader has to check by going back to the constructor. The fields are also declared var although a loader has no reason to change its inputs once it is built.

The else branch makes this a little worse. It accepts any value other than 0, so a number that did not match the fields would enter the callback path. There before!!() would throw a NullPointerException inside the inner try, the catch would reach for onError!!, which would fail as well, and the finally block would then hit after!!. The last of these failures would hide the first. That cannot happen with the present constructors, yet it is an unpleasant way for a future slip to show itself.

What I want is for the kind of job and its inputs to be a single value. A private sealed class LoaderJob with two nested classes, Items and Callbacks, expresses that directly. Items carries the seven values of the item job and Callbacks carries the five suspend functions, all as non-null vals. The loader then has one field, job, and it is impossible to build a loader whose kind disagrees with its data.

I considered keeping the fields and only turning variant into an enum. That would give the two numbers names, but every field would remain nullable and every assertion would stay, so the actual weakness would survive. I also considered splitting the class into two public ones. That is arguably the cleaner model, but it would break whoever constructs ItemListLoader; the program's SuspendCallsTest, for instance, has a helper that returns an ItemListLoader built around a produce block. Private types behind the two existing constructors give the same safety at no cost to callers.

A third option is to give each job its own run method and let invoke delegate to it. It would work, but it would move both bodies, with their comments about cancellation and ordering, for no gain in safety. Branching with when on the sealed type keeps the bodies where they are, so a reviewer can compare the control flow easily. Since job is a private val without a custom getter, the compiler smart casts it inside each branch, and job.itemsRef or job.produce can be used without any cast or assertion.

Take the item constructor with a list of two items. At present variant becomes 0, the seven item fields are set and the five callback fields stay null; invoke enters the 0 branch, asserts itemsRef and items, and assigns two ScaledItem objects to itemsRef.element. With the new shape job is a LoaderJob.Items holding that same ref and that same list, invoke enters the matching branch, and the same two scaled copies go into the same ref before the loop begins. The loop still builds a new StepAction on each turn from the same five arguments in the same order.

Now take the callback constructor with a produce that returns null. Today before runs, produce receives the caller's scope, result is null, and consume is called with null, after which the finally block runs after. It matters that null here is a legitimate result and not a missing callback, and that distinction holds: job.consume(result) passes the null on unchanged. If produce throws an IllegalStateException instead, consume is skipped, onError receives that exception and after still runs, in the present form and in the new one alike.

The point that needs most care is argument order in the item constructor. firstState, secondState and thirdState are all MutableValue, so swapping two of them when building LoaderJob.Items would compile silently. I therefore keep the properties in the same order as the constructor parameters, with the same names, so that the construction reads as the parameter list itself. The five callbacks carry less risk, though before and after do share a type, and they follow the same rule.

config is the odd one out: the item constructor stores it, while the lines of invoke that use the other item inputs never touch it. I keep it in Items, because the loader accepts it as part of that job and dropping a stored reference is a separate decision from this one. Whether it ought to influence the step loop is something to check on its own.

Two comments become false and have to follow. The header says that fields of the unused job stay null and that invoke dereferences only what its constructor set; it should now say that each constructor stores its arguments as one job and that invoke branches on the kind. The comment explaining 0 and 1 goes away along with the number. The remarks about the endless loop, about null results and about onError throwing remain accurate, so they stay.

Since nothing observable is meant to change, tests should pin the behaviour that the restructuring could disturb. For the callback job that means the order before, produce, consume, after; a null result arriving at consume; an ordinary failure reaching onError and then after; and a CancellationException being rethrown without onError while after still runs. For the item job, using three distinguishable state objects and checking which position each takes in the StepAction would catch a swap. The non-null guarantee itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The first fills a ref with density-scaled
  * copies of the items and then awaits steps without end. The second runs before, produce and
- * consume in order, sends failures to onError, and runs after at the end. Fields for the unused
- * job stay null, so invoke dereferences only the fields that its own constructor set.
+ * consume in order, sends failures to onError, and runs after at the end. Each constructor stores
+ * its arguments as one LoaderJob, and invoke branches on which kind of job it holds.
  */
 package unnamed
 
@@ -12,24 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ItemListLoader {
-  /**
-   * 0 from the item constructor and 1 from the callback constructor; invoke branches on it.
-   */
-  private val variant: Int
+  /** The inputs of the one job that a loader runs, complete for that job. */
+  private sealed class LoaderJob {
+    class Items(
+      val itemsRef: ValueRef,
+      val items: List<ListItem>,
+      val config: ItemConfig,
+      val firstState: MutableValue,
+      val secondState: MutableValue,
+      val tracker: Tracker,
+      val thirdState: MutableValue
+    ) : LoaderJob()
 
-  private var itemsRef: ValueRef? = null
-  private var items: List<ListItem>? = null
-  private var config: ItemConfig? = null
-  private var firstState: MutableValue? = null
-  private var secondState: MutableValue? = null
-  private var tracker: Tracker? = null
-  private var thirdState: MutableValue? = null
+    class Callbacks(
+      val before: suspend () -> Unit,
+      val produce: suspend (CoroutineScope) -> Any?,
+      val consume: suspend (Any?) -> Unit,
+      val onError: suspend (Throwable) -> Unit,
+      val after: suspend () -> Unit
+    ) : LoaderJob()
+  }
 
-  private var before: (suspend () -> Unit)? = null
-  private var produce: (suspend (CoroutineScope) -> Any?)? = null
-  private var consume: (suspend (Any?) -> Unit)? = null
-  private var onError: (suspend (Throwable) -> Unit)? = null
-  private var after: (suspend () -> Unit)? = null
+  private val job: LoaderJob
 
   constructor(
     itemsRef: ValueRef,
@@ -40,14 +44,7 @@
     tracker: Tracker,
     thirdState: MutableValue
   ) {
-    variant = 0
-    this.itemsRef = itemsRef
-    this.items = items
-    this.config = config
-    this.firstState = firstState
-    this.secondState = secondState
-    this.tracker = tracker
-    this.thirdState = thirdState
+    job = LoaderJob.Items(itemsRef, items, config, firstState, secondState, tracker, thirdState)
   }
 
   constructor(
@@ -57,20 +54,15 @@
     onError: suspend (Throwable) -> Unit,
     after: suspend () -> Unit
   ) {
-    variant = 1
-    this.before = before
-    this.produce = produce
-    this.consume = consume
-    this.onError = onError
-    this.after = after
+    job = LoaderJob.Callbacks(before, produce, consume, onError, after)
   }
 
   suspend operator fun invoke(scope: CoroutineScope) {
-    when (variant) {
-      0 -> {
-        val itemsRef = itemsRef!!
+    when (job) {
+      is LoaderJob.Items -> {
+        val itemsRef = job.itemsRef
         // Each item is copied with a fresh entry list and paired with the system display density.
-        itemsRef.element = items!!.map { item ->
+        itemsRef.element = job.items.map { item ->
           ScaledItem(
             item.copy(entries = item.entries.map { it }),
             Resources.getSystem().displayMetrics.density
@@ -79,28 +71,30 @@
         // There is no break, so this branch ends only when awaitStep throws, for example on
         // cancellation.
         while (true) {
-          awaitStep(StepAction(firstState!!, secondState!!, itemsRef, tracker!!, thirdState!!))
+          awaitStep(
+            StepAction(job.firstState, job.secondState, itemsRef, job.tracker, job.thirdState)
+          )
         }
       }
-      else -> {
+      is LoaderJob.Callbacks -> {
         // Cancellation is rethrown, other failures go to onError; after always runs.
         try {
           try {
-            before!!()
+            job.before()
             // The caller's scope is handed to produce, and its result, null included, goes to
             // consume unchanged.
-            val result = produce!!(scope)
-            consume!!(result)
+            val result = job.produce(scope)
+            job.consume(result)
           } catch (e: Throwable) {
             if (e is CancellationException) {
               throw e
             }
             // If onError itself throws, the finally block still runs after before that exception
             // propagates.
-            onError!!(e)
+            job.onError(e)
           }
         } finally {
-          after!!()
+          job.after()
         }
       }
     }
